ContextRequestHandler builds and sends its Handler message in three separate places. The success post, the missing-result post and the failure post each set `obj` to the payload and call `sendMessage` on their own, and the result lookup is done twice. Every branch has to remember to attach the payload. The `what` codes 0, 1 and 2 appear only as bare numbers, so the receiving handlers have no named values to match against.

Please restructure the class so each outcome is posted one way, with the payload always attached, and give the three codes names. Receivers must still get exactly the same messages.

Today the class reports outcomes to the caller's Handler from two callbacks. In `onResults` it creates a `Message`, sets `msg.obj = payload` before branching, and then goes one of two ways. If the result map is non-null and has a "result" entry, it sets `arg1` to 1 or 0 depending on whether `getInt()` is 1, sets `what` to 0 and sends. Otherwise it sets `what` to 1 and sends. `onFailure` builds a second `Message` from scratch, sets `what` to 2 and `obj` to the payload, and sends that.

The weakness is that attaching the payload is repeated logic that every post has to get right. The comments admit it is fragile. One notes that `obj` is set before branching so both posts carry it. Another notes that the failure post, unlike the sibling handlers, still carries the payload. That second remark shows the payload is exactly what tends to get dropped when a post is written by hand. The callers each construct the handler with a specific chat message, and the receiving activity probably uses `obj` to find which message the reply belongs to. A post without it would leave that message unresolved.

There is also some clumsiness inside `onResults`. `result.get("result")` is looked up twice, once in the null check and once to read the int. The `if` on `getInt() == 1` spends five lines choosing between 1 and 0. `handler.sendMessage(msg)` is written in both branches.

I want one private method that takes `what` and `arg1`, builds a fresh `Message`, sets both fields, always sets `obj` to `payload`, and sends it. Each outcome then becomes a single call. With the payload set in one place, no future branch can forget it, and the two defensive comments about it can go.

I considered keeping one `Message` per callback and only folding the duplicated `sendMessage` into a shared tail after the if/else in `onResults`. That removes one line but leaves `onFailure` repeating the construction. A single helper covers both callbacks. I also considered switching to `Message.obtain()` while I am here. That changes how messages are allocated, and this task is about structure, not message pooling, so I keep `new Message()` as the code already does.

For the codes, I add three public static final ints with the values 0, 1 and 2, each with a short comment saying when it is posted. They are public so that the receiving handlers can switch on names instead of bare numbers. Receivers that still compare against literals see the same values. The file's header comment describes the codes by number. I keep those numbers and add the names beside them, so the comment stays true and points readers to the constants.

Inside `onResults`, I read the "result" entry once into a local `JsonValue`, which is null when the map itself is null. Then I branch on that local. The result branch posts the result code with `code.getInt() == 1 ? 1 : 0`. I keep the comment saying that any other value is reported as 0, because that mapping is still deliberate. The other branch posts the no-result code with `arg1` 0. The `Logger2.logInfo(this, "onParseOver")` call stays after the post, as now.

Nothing a receiver sees should change. A freshly constructed `Message` has `arg1` 0. So the what-1 and what-2 posts, which never set `arg1` today, carried 0, and passing 0 explicitly keeps them identical. For a response map whose "result" value reads as 1, the present lines post what 0, arg1 1 and obj the payload, and the new lines post the same. For a "result" value of 3, both post what 0, arg1 0. For a null map, or a map without "result", both post what 1, arg1 0 with the payload. A failure with any `cancel` and `info` posts what 2, arg1 0 with the payload in both versions. `getInt()` is still called exactly once on the result path, and only when the entry exists.

The constructor, `request`, the fields and the empty `onBitmap` and `onError` callbacks stay untouched. The three call sites construct the handler and call `request` exactly as before, so they compile and behave the same. Adding public constants is purely additive.

A test should use a Handler that records the messages it receives. It should drive `onResults` with a map where "result" is 1, one where it is some other integer, one without the key, and null. It should then assert `what`, `arg1` and that `obj` is the very payload passed to the constructor. A separate case should call `onFailure` and check what 2 with the payload. Comparing against the new constants and against the literal numbers pins both the names and the unchanged values.

@@ -2,9 +2,9 @@
  * Sends one piece of work plan content through AddWorkPlanContent and reports the outcome to a
  * Handler. Every post carries the ChatMessage given at construction in obj, which lets the
  * receiver tell which message the reply belongs to. request hands its arguments to the task
- * unchanged and starts it; the response arrives in onResults, which posts what 0 with arg1 1 or 0
- * by the server's result code, or what 1 when no result field came back, and onFailure posts what
- * 2.
+ * unchanged and starts it; the response arrives in onResults, which posts what 0 (WHAT_RESULT)
+ * with arg1 1 or 0 by the server's result code, or what 1 (WHAT_NO_RESULT) when no result field
+ * came back, and onFailure posts what 2 (WHAT_FAILURE).
  */
 package com.bralevex.sdk.workplan;
 
@@ -26,6 +26,13 @@
 import com.bralevex.sdk.log.Logger2;
 
 public final class ContextRequestHandler implements BitmapListener, ResultCallback {
+	/** Posted when the server answered with a result field; arg1 is 1 for success, 0 otherwise. */
+	public static final int WHAT_RESULT = 0;
+	/** Posted when the response carried no result field. */
+	public static final int WHAT_NO_RESULT = 1;
+	/** Posted when the request itself failed. */
+	public static final int WHAT_FAILURE = 2;
+
 	private Context context;
 	private Handler handler;
 
@@ -67,25 +74,12 @@
 	@Override
 	public void onResults(Map<String, JsonValue> result) {
 
-		Message msg = new Message();
-		// Set before branching so both the success and the error posts carry the payload.
-		msg.obj = payload;
-
-		if (result != null&&result.get("result")!=null) {
+		JsonValue code = result != null ? result.get("result") : null;
+		if (code != null) {
 			// Any result value other than 1 is reported as arg1 0.
-			if (result.get("result").getInt()==1) {
-				msg.arg1 = 1;
-			} else {
-				msg.arg1 = 0;
-			}
-
-			msg.what = 0;
-			handler.sendMessage(msg);
-
+			post(WHAT_RESULT, code.getInt() == 1 ? 1 : 0);
 		} else {
-			msg.what = 1;
-			handler.sendMessage(msg);
-
+			post(WHAT_NO_RESULT, 0);
 		}
 		Logger2.logInfo(this, "onParseOver");
 	}
@@ -93,9 +87,17 @@
 	@Override
 	public void onFailure(int cancel, String info) {
 
-		// Unlike the sibling handlers, the failure post still carries the payload.
+		post(WHAT_FAILURE, 0);
+	}
+
+	/**
+	 * Sends one message to the handler. Every post carries the payload in obj so the receiver
+	 * can tell which message the reply belongs to.
+	 */
+	private void post(int what, int arg1) {
 		Message msg = new Message();
-		msg.what = 2;
+		msg.what = what;
+		msg.arg1 = arg1;
 		msg.obj = payload;
 		handler.sendMessage(msg);
 	}
